The analytics log store tests can pass while the store misbehaves. Deletion is only tried with every log of a key at once, so removing the whole key whatever ids are given would look correct. Nothing checks that a read stops at its limit, that a second key is read with its own clock offset, or which keys remain after a deletion. In the summary test the repeated event type's count is never checked, nor whether old counts return once new logs are counted. Tighten the tests so these faults fail, keeping every existing check.

The weakness here is in what the tests let through. The first test passes the ids of both logs of key 1 to deleteLog, expects 2, then expects getLogInfo for key 1 to be null and the total to be 1. Each of those results is also what I would get from a store that used the ids only to find the key and then dropped everything under it. The check cannot tell deletion by id from deletion by key.

A concrete case shows it. Suppose deleteLog wipes the whole key. With the present lines it returns 2, key 1 reads as null and one log is left, so the test is green. If I hand it only the id of file_1_nxlog while file_2_nxlog sits under the same key, a correct store returns 1 and keeps file_2_nxlog, while the faulty one returns 2 and leaves key 1 empty. One log out of two is the smallest input that separates them.

I want that as its own test and not as an extra step inside the first one. The existing deletion of both ids is worth keeping, because it covers several ids in one call and the null answer for an emptied key. Deleting one log first would change what that call receives. A separate test can start with its own three logs, remove one, and look at what remains: file_2_nxlog under key 1, two logs in total, and key 1 still reported as the oldest key.

The same three logs let me check offsets per key. The first test checks 1800 for the second log of key 1, but a store that applied the first offset it ever saw to every key would give that too. In the new test key 2 holds a log at 3000 with an offset of 50, so it must read back as 3050. Under the wrong offset of -200 it would be 2800. I give all three logs a true time-sync flag, so the expectation does not lean on how an unsynced key is treated, which these tests do not settle. Both logs of key 1 carry the same offset and country, so the 1800 I expect after the deletion does not depend on whether the key's values outlive its first log.

The read limit has a similar hole. Reading key 1 with a limit of 10 when it holds two logs never reaches the limit, so ignoring it would go unnoticed. Asking for one log must give exactly one, and since logs are read oldest first it must be file_1_nxlog. That check fits in the first test next to the other reads of key 1, before anything is deleted.

After the first test's deletion I also want the key queries looked at again. Key 1 is empty by then, so key 2 should be both the oldest and the latest key, and its remaining log should be file_3_nxlog. The present lines only count what is left, so a stale key 1 would pass. I leave out asking for a key other than 2 at that point, because the answer when no such key exists is not established here and I would be guessing at it.

In the summary test, the requested list is checked for its size, for a count of 3 at index 2 and for the quoted type with count 1. That leaves the repeated type unchecked. A store that recorded stability once instead of twice, yet kept the 3 in the last entry, would pass. Two of the three logs are stability, so the list should contain that type with count 2. I use contains, as the quoted type does, so the order of the first two entries stays open. That the remaining entry is this one is an inference from the size and the counts, and running the test has to confirm it.

The comment above those calls says sent_messages ends with one stability entry, while the assertion reads index 0. It can be taken as a claim about the last position, so I reword it to say the entry comes first, and to cover the stability count as well.

The second pop only shows that an immediate read is empty. A store that merely hid the popped rows and resumed counting on them would pass. So I count one stability log again under both 2 and 3 and pop once more: each list should hold stability with count 1. With leftovers the requested count would come out as 3 and the sent count as 2. I fill both kinds so that the check does not depend on how an empty kind is presented.

Everything needed is already in use: the same store calls, Arrays, List and Map, with no new import. No existing assertion changes, so whatever the tests catch today they still catch. If one of the new checks fails, I would first check whether my reading of the store's behaviour is right before calling it a fault in the store.

@@ -70,6 +70,11 @@
         assertEquals("KR", firstKey.get(1).getCountryName());
         assertTrue(first.isTimeSync());
 
+        // The limit leaves out the newer logs: asked for one log, key 1 gives its oldest.
+        List<NPALogModel> limited = database.getLogInfo(1L, 1);
+        assertEquals(1, limited.size());
+        assertEquals("file_1_nxlog", limited.get(0).getLogFileName());
+
         // getLatestLogInfo ignores keys: with a limit of 1 it returns the newest row, which
         // belongs to key 2.
         assertEquals("file_3_nxlog", database.getLatestLogInfo(1).get(0).getLogFileName());
@@ -79,6 +84,36 @@
         // Once a key has no logs left, getLogInfo gives null, not an empty list.
         assertNull(database.getLogInfo(1L, 10));
         assertEquals(1, database.getLogCount());
+        // Only key 2 holds logs now, so it is the oldest key as well as the latest.
+        assertEquals(2L, database.getOldestLogKey());
+        assertEquals(2L, database.getLatestLogKey());
+        assertEquals("file_3_nxlog", database.getLogInfo(2L, 10).get(0).getLogFileName());
+    }
+
+    @Test
+    public void deletingOneLogLeavesTheOthersOfItsKey() throws Exception {
+        // Both keys are time-synced, each with a clock offset and a country of its own.
+        assertTrue(database.insertLog("file_1_nxlog", 1L, 1000L, "stability", true, -200L, true, "KR"));
+        assertTrue(database.insertLog("file_2_nxlog", 1L, 2000L, "stability", true, -200L, true, "KR"));
+        assertTrue(database.insertLog("file_3_nxlog", 2L, 3000L, "stability", true, 50L, true, "US"));
+
+        NPALogModel oldest = database.getLogInfo(1L, 10).get(0);
+        assertEquals("file_1_nxlog", oldest.getLogFileName());
+        assertEquals(1, database.deleteLog(Arrays.asList(oldest.getLogId())));
+
+        // Key 1 loses only the log whose id was given and is still reported as holding logs.
+        List<NPALogModel> left = database.getLogInfo(1L, 10);
+        assertEquals(1, left.size());
+        assertEquals("file_2_nxlog", left.get(0).getLogFileName());
+        assertEquals(1800L, left.get(0).getCurrentTime());
+        assertEquals(1L, database.getOldestLogKey());
+        assertEquals(2, database.getLogCount());
+
+        // Key 2 is untouched and is read with its own offset of 50 ms, not with key 1's -200 ms.
+        NPALogModel other = database.getLogInfo(2L, 10).get(0);
+        assertEquals("file_3_nxlog", other.getLogFileName());
+        assertEquals(3050L, other.getCurrentTime());
+        assertEquals("US", other.getCountryName());
     }
 
     @Test
@@ -87,9 +122,9 @@
                 new NPALogModel(1, "stability", 1, "f1", false, 0, null, null),
                 new NPALogModel(2, "stability", 1, "f2", false, 0, null, null),
                 new NPALogModel(3, "o'neil", 1, "f3", false, 0, null, null));
-        // The second argument keeps the two calls apart. sent_messages ends with one stability
-        // entry of count 1, matching the one-log second call, while the quoted "o'neil" type is
-        // counted once in requested_messages.
+        // The second argument keeps the two calls apart. The first entry of sent_messages is
+        // stability with count 1, matching the one-log second call, while requested_messages
+        // counts stability twice and the quoted "o'neil" type once.
         database.insertBulkSummaryInfo(logs, 2);
         database.insertBulkSummaryInfo(logs.subList(0, 1), 3);
 
@@ -97,12 +132,22 @@
         List<?> requested = (List<?>) summary.get("requested_messages");
         assertEquals(3, requested.size());
         assertEquals(3, ((Map<?, ?>) requested.get(2)).get("count"));
+        assertTrue(requested.contains(Map.of("typename", "stability", "count", 2)));
         assertTrue(requested.contains(Map.of("typename", "o'neil", "count", 1)));
         List<?> sent = (List<?>) summary.get("sent_messages");
         assertEquals(Map.of("typename", "stability", "count", 1), sent.get(0));
 
         // A second pop returns an empty map, so each count is handed out once.
         assertTrue(database.popSummaryInfo().isEmpty());
+
+        // Logs counted after a pop start from nothing: the popped counts do not come back.
+        database.insertBulkSummaryInfo(logs.subList(0, 1), 2);
+        database.insertBulkSummaryInfo(logs.subList(0, 1), 3);
+        Map<String, Object> next = database.popSummaryInfo();
+        List<?> requestedNext = (List<?>) next.get("requested_messages");
+        assertTrue(requestedNext.contains(Map.of("typename", "stability", "count", 1)));
+        List<?> sentNext = (List<?>) next.get("sent_messages");
+        assertTrue(sentNext.contains(Map.of("typename", "stability", "count", 1)));
     }
 
     @Test
